The count picker only works between 0 and 100, and a screen that needs another span, such as 1 to 10 guests, can't ask for one. Let code that uses the picker choose the lowest and highest number, keeping 0 and 100 as the default and rejecting a reversed pair. If the current number lies outside a newly chosen span, move it to the nearest limit.

Taps must never carry the number past a limit, including after the number is assigned from code or when a step would jump over the limit. Assigned numbers outside the span still display as given, with only the target leading back enabled.

The picker has its limits written into its click listeners as literals. After each tap, favoriteIcon, which lowers the number, is enabled when value != 0f, and emailIcon, which raises it, is enabled when value != 100f. Nothing lets a caller replace either number, so a screen that wants 1 to 10 has to let the user tap to 11 or to 0 and correct the value afterwards. That is the main gap, and the limits need to become state that the picker holds.

Swapping the two literals for variables isn't enough, because the present checks are weak even for 0 and 100. They are exact comparisons, so they only work if the value lands precisely on the limit. They are also incomplete: setUpViews, which runs on every assignment to value, refreshes favoriteIcon but never touches emailIcon. The upper limit is only considered inside a click listener, after the step has already been taken.

Assigning 100 from code shows the consequence. Today setUpViews enables favoriteIcon and leaves emailIcon as it was, which is normally enabled. A tap in whole mode then gives 101, the check 101 != 100 is true, and the raising target stays on for every later tap. The reverse also goes wrong: if the user taps up to 100, emailIcon is turned off, and if the screen then assigns 5, emailIcon stays off until the user taps the lowering target once. With custom limits, assigning a starting number at the maximum would be quite ordinary, so this has to be right before the feature is useful.

The second weakness is a step that jumps over the limit. In whole mode, a value of 0.5 lowered once becomes -0.5, which isn't 0, so favoriteIcon remains enabled and the next tap gives -1.5. Callers who choose their own limits make this more likely, because a limit such as 9.5 never coincides with whole steps that start from 0.

I therefore want one place that decides both enabled states with ordered comparisons: emailIcon is on while value < maxValue, and favoriteIcon is on while value > minValue. setUpViews calls that helper, and since the value setter already calls setUpViews, both taps and assignments pass through it. With 100 assigned under the default limits, 100 < 100 is false and emailIcon is off immediately. With 5 assigned afterwards, both comparisons are true and both targets are on.

Enabled states alone don't stop a step from overshooting, so each listener also holds its result to the limit it is moving towards. Raising assigns (value + step).coerceAtMost(maxValue), and lowering assigns (value - step).coerceAtLeast(minValue). The 0.5 case in whole mode now computes -0.5, is held at 0, and favoriteIcon turns off. An alternative is to disable a target whenever a full step doesn't fit, but then 0.5 could never be lowered to 0, although 0 is a permitted number. Landing on the limit keeps both ends reachable.

The step size is currently chosen separately in each listener by comparing format with formatInteger. With the limit applied to the result, I would rather compute it once, so a private step property returns 1f or 0.5f from the same comparison. The listeners also repeat the enabled-state assignments and updateText after changing value, although the setter has already run setUpViews, which calls updateText. Each listener can therefore shrink to a single assignment, and no second copy of the limit check is left that could disagree with the first.

For the public side I prefer one setRange function over two freely settable properties. With separate setters, moving from 0 to 100 to a span of 200 to 300 passes through a moment where the minimum is above the maximum, and validation would depend on the order of the calls. Taking both numbers together lets require reject a reversed pair before anything changes. It also rejects NaN, because any comparison with NaN is false. The two limits remain readable as properties with private setters. Equal limits are allowed and simply leave both targets off once the value sits on them.

XML attributes would be another natural way to supply the limits, but they would need declarations in the resources, and the existing ones probably live beside the other attributes of this view. A call from code covers the need without a resource change, and attributes could later be built on the same state.

When setRange runs, the current value may lie outside the new span. A fresh picker starts at 0, so choosing 1 to 10 would otherwise leave it showing a number that the caller has just ruled out. I move the value to the nearest limit with coerceIn and assign it through the setter. That assignment matters even when the number doesn't move, because it is what refreshes the enabled states: a picker at 10 under the default limits needs emailIcon turned off once 10 becomes the maximum.

Plain assignments to value are a different matter. The setter stores whatever it is given today, and a caller may assign 150 and expect to see and read back 150. Clamping there would silently alter that, so I leave the setter alone and document the behaviour. With 150 under the default limits, emailIcon is off, favoriteIcon is on, and lowering in whole mode gives 149, so the user can walk back into the span. The same applies below the minimum in the other direction. One limitation remains: whole mode truncates its text, so a maximum of 9.5 is reached from 9 with the text still reading "9". Callers should pick limits that suit the precision, and the comment on setRange should say so.

A test should pin down the defaults first: 0 with lowering off, 99 raised to 100 with raising off, and 100 assigned directly with raising off at once. It should then cover 100 followed by an assigned 5, 0.5 lowered to 0 in whole mode, and 9.5 raised to 10.0 in half mode under a 1 to 10 span. For setRange, it should check that a fresh picker moves from 0 to 1, that a value already inside the span is kept, and that a reversed pair throws IllegalArgumentException and leaves the earlier limits in place.

@@ -3,7 +3,8 @@
  * it, beside an icon read from XML. The constructor reads the icon and precision attributes, then
  * inflates the layout and calls setUpViews, which draws the icon, text and enabled states and
  * wires both listeners. Every assignment to value, including each step from a click, reruns
- * setUpViews. Precision picks whole steps of 1 or half steps of 0.5, with matching text.
+ * setUpViews. Precision picks whole steps of 1 or half steps of 0.5, with matching text. Steps stay
+ * within a range, which is 0 to 100 unless setRange changes it.
  */
 package com.tornevel.ui.widget
 
@@ -51,6 +52,28 @@
      */
     private var formatInteger: Int = 0
 
+    /**
+     * The amount one tap adds or takes away, before the range limits it.
+     */
+    private val step: Float
+        get() = if (format == formatInteger) 1f else 0.5f
+
+    /**
+     * The lowest number a tap can reach; change it with setRange.
+     */
+    var minValue: Float = 0f
+        private set
+
+    /**
+     * The highest number a tap can reach; change it with setRange.
+     */
+    var maxValue: Float = 100f
+        private set
+
+    /**
+     * An assigned number is kept as given, even outside the range. Only the target that leads back
+     * towards the range is enabled then.
+     */
     var value: Float = 0f
         set(value) {
             field = value
@@ -70,6 +93,26 @@
 
     private lateinit var binding: ListingActionsBinding
 
+    /**
+     * Sets the lowest and highest number the step targets can reach, and moves the current value to
+     * the nearest limit if it lies outside them.
+     *
+     * Limits should suit the precision: whole mode truncates its text, so a maximum of 9.5 would
+     * show as "9".
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or either is NaN
+     */
+    fun setRange(minValue: Float, maxValue: Float) {
+        require(minValue <= maxValue) { "Invalid range: $minValue to $maxValue" }
+
+        this.minValue = minValue
+        this.maxValue = maxValue
+
+        // Assigned even when the number doesn't move, as the setter brings the enabled states in
+        // line with the new range.
+        value = value.coerceIn(minValue, maxValue)
+    }
+
     private fun obtainTypedArray(attrs: AttributeSet?,
                                  defStyleAttr: Int): TypedArray {
         return context.obtainStyledAttributes(attrs,
@@ -88,37 +131,26 @@
 
     private fun setUpViews() {
         binding.callIcon.setImageResource(iconRes)
-        binding.favoriteIcon.isEnabled = (value != 0f)
+        updateEnabledStates()
 
         updateText()
 
         binding.emailIcon.setOnClickListener {
             // Example: whole mode from 3 gives 4 and text "4"; half mode from 2.5 gives 3.0 and
-            // "3.0".
-            if (format == formatInteger)
-                value++
-            else
-                value += 0.5f
-
-            binding.favoriteIcon.isEnabled = (value != 0f)
-            // The raising target turns off only on an exact hit of 100, the lowering one at
-            // exactly 0.
-            binding.emailIcon.isEnabled = (value != 100f)
-
-            updateText()
+            // "3.0". A step that would pass the limit lands on it instead.
+            value = (value + step).coerceAtMost(maxValue)
         }
 
         binding.favoriteIcon.setOnClickListener {
-            if (format == formatInteger)
-                value--
-            else
-                value -= 0.5f
+            value = (value - step).coerceAtLeast(minValue)
+        }
+    }
 
-            binding.favoriteIcon.isEnabled = (value != 0f)
-            binding.emailIcon.isEnabled = (value != 100f)
-
-            updateText()
-        }
+    private fun updateEnabledStates() {
+        // Ordered comparisons, so a value assigned beyond a limit also turns off the target that
+        // would take it further out.
+        binding.emailIcon.isEnabled = (value < maxValue)
+        binding.favoriteIcon.isEnabled = (value > minValue)
     }
 
     private fun updateText() {
